When any one of the three requests behind the notice screen fails, the user gets no tabs at all, even if the other content loaded or could have loaded. A failed message request hides CMS notices that are already in memory, and a failed fixed-notice request means nothing else is even asked for. The screen should present whatever could be loaded, in today's order, with only the failed part missing, and still open a requested notice if it was among the loaded ones. When everything succeeds, nothing should change.

The screen is fed by three requests in a fixed order: the fixed CMS notice, the general CMS notices, then the user's messages. Each one is started from inside the success callback of the one before it, and the pager is built only at the end of the third success callback. So the tabs depend on all three requests succeeding, although the contents of the two lists have nothing to do with each other.

The error callbacks of the first two steps dismiss the progress dialog, log a warning and return. The catch blocks in the matching success callbacks do much the same with an error log. Neither starts the next step, so the chain simply ends there and createNoticeListItemFragment is never reached. The user is left with a notice screen that has no pages in it.

The third step is the most wasteful case. By the time the message request fails, mNoticeList already holds the fixed and general notices, filtered and ordered. Its onError calls showNoticeDetail, so a requested notice can still open, but it never builds the pager. Going back from that detail screen probably leads to an empty notice screen, with the loaded notices sitting unused in memory.

Take a run where the fixed notice F loads, the general step yields A with order 1 and B with order 2, and the message request fails. Under the present lines mNoticeList is [B, A, F], the dialog closes, showNoticeDetail runs, and no page exists. Under the new lines the list is the same [B, A, F], the pager is built from it, and only the private category's page is empty because mMessageList has no entries.

Now take a run where the very first request fails while the other two would have worked. Today neither is sent and both lists stay empty. With the new behaviour the general step still runs and contributes A and B, the message step contributes its messages, and the notice list ends as [B, A]. Only F is missing, which is exactly the part that failed.

The cure I want is for each step to hand over to the next one whether it ended well or badly, and for the last one to always finish the screen. In the first two steps the hand-over moves out of the try block, so an exception while converting items no longer skips it. The catch keeps its error log but no longer dismisses the dialog, because the chain is still going and the dialog should cover it to the end.

Starting a step can itself throw, for instance if the fragment has lost its context by the time a callback arrives. At present a throw while starting from a success callback is caught, logged and followed by dismissing the dialog. I keep that protection in a small runStep method that both callbacks of the first two steps use. There is no point in trying further steps when one cannot even be started, so that remains the one place where the chain really stops early.

The reversal needs attention. It currently happens inside the second step's success path, right after the general notices are appended. If that step fails, the reversal would be skipped and the order would depend on which request broke. I move it to the finishing method, which runs after all appending is over. On a full success [F, A, B] still becomes [B, A, F], and nothing in the message step's loop needs the list in its final order.

The finishing work goes into showLoadedNotices: reverse, build the pager, dismiss the dialog, then try the detail screen. It keeps the shape of the present third success callback, with showNoticeDetail outside the try so that a failure in building or dismissing does not prevent it. The success callback calls it directly, and the error callback calls it inside its existing try, so an exception from navigation is treated in each callback as it is today.

I considered sending the three requests in parallel and joining them at the end. That would also separate the failures, but it needs a counter or similar state, and the fixed notice would no longer be certain to enter the list before the general ones. I also considered just building the pager in every error callback without continuing. That is smaller, but a failed first request would still cost the user the general notices and messages, which is most of the content.

There are costs to accept. When the device is offline, the chain now makes three attempts instead of one, so the dialog may stay up longer before the empty pages appear. A page that is empty because its request failed also looks like one with no items. Telling the user so would need wording in the language resources, which I would rather not invent here, so the failure stays in the log as it does now.

Partial processing failures follow the same rule. If converting messages throws on the third of five, the first two are already in mMessageList and are shown. In the second step the general notices are appended only after sorting and filtering, so an exception before that point leaves just the fixed notice, and the messages still load afterwards. A null message array also ends in the catch, and the pager is then built with an empty message list.

A detail request gains from this as well. Today a failure in either of the first two steps means showNoticeDetail is never called. Afterwards it is called at the end of the chain, whatever happened to the individual requests. If the requested key belongs to a notice that did not load, it probably finds no match and the user simply sees the tabs. A test already waits for NoticeFragment by class, and neither the class nor its public methods change.

Tests should fail each request in turn and check that the pager exists with the remaining content, that the later requests are still sent, and that the order is [B, A, F] on full success and [B, A] without the fixed notice. One case should fail all three and check that the dialog is gone. Another should pass the key of a general notice while the fixed request fails and check that its detail screen opens once. The header comment and the comments about the chain stopping also need rewording, since they would otherwise describe the old rule.

@@ -1,12 +1,13 @@
 /*
  * Builds a two-tab notice screen from three network fetches that run in a fixed chain: the fixed
- * CMS notice, then the general CMS notices, then the user's messages, each started only from the
- * previous step's success callback. CMS notices collect in mNoticeList and messages in
+ * CMS notice, then the general CMS notices, then the user's messages, each started once the
+ * previous step has ended. A failed step does not stop the chain, so the screen shows whatever
+ * the other steps loaded. CMS notices collect in mNoticeList and messages in
  * mMessageList, and each item is marked read when its id appears among the notices saved in the
  * local database. After the last step the pager is built from the categories in the app settings.
  * Then a key or notice passed in the navigation arguments opens its detail screen once. The
- * progress dialog shown before the chain is dismissed at its end or on a failed step, and child
- * tab fragments report unread state back through unreadCheck.
+ * progress dialog shown before the chain is dismissed at its end or when a step cannot be
+ * started, and child tab fragments report unread state back through unreadCheck.
  */
 package jp.quadatec.app.ui.notice;
 
@@ -166,8 +167,22 @@
     }
     
     /**
-     * First step of the chain: requests only the fixed-key notice and, on success, starts
-     * fetchNoticeList.
+     * Starts the next step of the chain from a callback of the previous one. Only a step that
+     * cannot even be started ends the chain early, and then the dialog is dismissed here because
+     * no later step will do it.
+     */
+    private void runStep( Runnable step ) {
+        try{
+            step.run();
+        }catch( Exception e ) {
+            Logger.error( getClassName(), e.getMessage(), e );
+            dismissProgress();
+        }
+    }
+    
+    /**
+     * First step of the chain: requests only the fixed-key notice and then starts
+     * fetchNoticeList, whether or not the request succeeded.
      */
     private void fetchInstallNoticeList() {
         // Saved notices are loaded once, before the request, and every fetched item is checked
@@ -226,23 +241,20 @@
                             }
                         }
                     });
-                    // This chains to the next fetch. If an exception is thrown above, the chain
-                    // stops and the progress dialog is dismissed.
-                    fetchNoticeList();
                 }catch ( Exception e ) {
                     Logger.error( getClassName(), e.getMessage(), e );
-                    dismissProgress();
                 }
-            }
-        
-            // A failed request ends the chain here: the dialog closes, no pager is built and no
-            // detail screen opens.
+                // Outside the try, so the general notices are still requested when an item above
+                // could not be processed.
+                runStep( () -> fetchNoticeList() );
+            }
+        
+            // A failed request only costs the fixed notice; the chain goes on and the dialog
+            // stays open for the remaining steps.
             @Override
             public void onError(ApiResponse error) {
-                try{
-                    mProgressDialogFragment.dismiss();
-                    Logger.warn(getClassName(), error.toString());
-                }catch( Exception e ){}
+                Logger.warn(getClassName(), String.valueOf(error));
+                runStep( () -> fetchNoticeList() );
             }
         } );
     }
@@ -363,26 +375,23 @@
                         return false;
                     }).toList();
     
-                    // Appending after the fixed notice and then reversing the whole list turns
-                    // [fixed, A(order 1), B(order 2)] into [B, A, fixed], so the fixed notice ends
-                    // up last.
+                    // Appended after the fixed notice; showLoadedNotices reverses the whole list
+                    // once every step has ended.
                     mNoticeList.addAll(segmentList);
-                    Collections.reverse(mNoticeList);
-                    // The chain continues only from here; an exception above goes to the catch and
-                    // stops it with the dialog dismissed.
-                    fetchMessage();
                 }catch ( Exception e ) {
                     Logger.error( getClassName(), e.getMessage(), e );
-                    dismissProgress();
                 }
-            }
-        
+                // Outside the try, so the messages are still requested when the general notices
+                // could not be processed.
+                runStep( () -> fetchMessage() );
+            }
+        
+            // A failed request leaves mNoticeList with the fixed notice at most, and the messages
+            // are still requested.
             @Override
             public void onError(ApiResponse error) {
-                try{
-                    mProgressDialogFragment.dismiss();
-                    Logger.warn(getClassName(), error.toString());
-                }catch( Exception e ){}
+                Logger.warn(getClassName(), String.valueOf(error));
+                runStep( () -> fetchMessage() );
             }
         } );
     }
@@ -421,29 +430,45 @@
                         // page.
                         mMessageList.add(notice);
                     }
-                    // The pager is built only here, after all three steps have succeeded.
-                    createNoticeListItemFragment();
-                    mProgressDialogFragment.dismiss();
                 }catch (Exception e) {
                     Logger.error( getClassName(), e.getMessage(), e );
-                    dismissProgress();
                 }
-                // Outside the try, so the detail screen is still attempted when building the pager
-                // or dismissing the dialog failed.
-                showNoticeDetail();
-            }
-
-            // On a failed message request the pager is never built, but showNoticeDetail still
-            // searches the notices already loaded by the earlier steps.
+                // Outside the try, so messages converted before a failure are still shown.
+                showLoadedNotices();
+            }
+
+            // On a failed message request the private tab stays empty, but the notices loaded by
+            // the earlier steps are shown as usual.
             @Override
             public void onError(ApiResponse error) {
                 try{
-                    mProgressDialogFragment.dismiss();
-                    showNoticeDetail();
+                    showLoadedNotices();
                     Logger.warn(getClassName(), error.toString());
                 }catch( Exception e ){}
             }
         });
+    }
+    
+    /**
+     * End of the chain, reached whether or not the single steps succeeded: puts the notices in
+     * display order, builds the pager from whatever was loaded, closes the dialog and then tries
+     * to open a requested detail screen.
+     */
+    private void showLoadedNotices() {
+        try{
+            // Reversing the whole list turns [fixed, A(order 1), B(order 2)] into [B, A, fixed],
+            // so the fixed notice ends up last. Done here so the order does not depend on which
+            // steps succeeded.
+            Collections.reverse(mNoticeList);
+            createNoticeListItemFragment();
+            mProgressDialogFragment.dismiss();
+        }catch( Exception e ) {
+            Logger.error( getClassName(), e.getMessage(), e );
+            dismissProgress();
+        }
+        // Outside the try, so the detail screen is still attempted when building the pager or
+        // dismissing the dialog failed.
+        showNoticeDetail();
     }
     
     /**
